A product model built after a barcode scan does not know which barcode was scanned. Both factories leave that field null, so the caller has to fill it in later. The model also cannot say whether the scanned code is one of the product's own barcodes. A plain string comparison misses codes that differ only in zero padding, such as a 12-digit and a 13-digit form of the same number.

Let callers hand over the scanned barcode when building the model, and let the model answer whether a barcode belongs to the product. Existing calls must keep working and give the same result.

The model exists to show a product after a scan, yet the scan itself is one of the things the factories do not record. The header comment says so plainly: neither factory sets scannedBarcode, it stays null, and it is a var that can be assigned later. Whoever builds the model has to remember a second step, and forgetting it fails silently, because null is also the legitimate value for a model that was not built from a scan.

The second gap sits right next to it. Both factories copy barcodes into barcodeList, so the model holds the product's registered codes, but nothing relates them to the code that was read. A screen that wants to confirm that the shopper picked up the right item would have to compare strings itself. That comparison is easy to get wrong: retail codes of 8, 12, 13 and 14 digits share one number space, and the shorter ones are the longer ones without their leading zeros. A scanner and a product database can each be right and still write the same code differently.

Take a product whose barcodes contain "0036000291452" and a scan that reads "036000291452". Today from returns a model with scannedBarcode null. Once a caller assigns the scan, barcodeList.contains still says false, because one string has 13 characters and the other 12. With the new code, from called with the scan as second argument stores "036000291452" untouched, and hasBarcode pads both values to "00036000291452", so isScannedBarcodeKnown is true. For a product listing only "A-0042", a scan of "A-42" stays unknown, since neither value is all digits and both are compared as written.

I let the factories take the scanned barcode as an optional second argument and do not ask for it everywhere. The product repository calls from with only the response, and that call has to compile and yield what it yields now, which a default of null gives. I also mark both functions with JvmOverloads, so that any Java code calling the one-argument form keeps finding it. Inside run the bare name scannedBarcode refers to the function's parameter, because a local name wins over a member of the receiver; the argument therefore cannot be confused with anything on the response.

An alternative is to normalise barcodeList in the factories and compare plainly afterwards. I reject that because it changes what every present reader of the list sees, and some of them probably display those codes or send them back. Normalising only at the moment of comparison keeps both the list and the scanned value exactly as they arrived. The comparison belongs on the model because that is the one place where both values meet.

The padding has to be narrow. Stripping leading zeros from any numeric string would make a house code "007" equal to "7", and nothing says these are the same product. So comparableBarcode pads only when the trimmed text consists of ASCII digits and its length is one of 8, 12, 13 or 14; everything else is compared as it stands after trimming. One limit remains: a compressed eight-digit UPC-E code is not a zero-padded form of its full code, so it does not match the expanded version. Expanding it is a separate conversion, and I prefer an honest "not known" there to a guess.

The empty cases all lean towards false. A product without a barcode list goes through orEmpty and matches nothing. A blank scan trims to an empty string, and hasBarcode refuses it outright, so a stray blank entry in the list cannot produce a match. With no scan at all, isScannedBarcodeKnown is false as well; a caller who needs to tell "nothing scanned" from "scanned but foreign" can check scannedBarcode for null. The property is computed on each read, so it stays right when the var or the scan changes after construction.

Because scannedBarcode is part of a data class constructor, two models of the same product built with different scans are not equal. That is already the effect of assigning the var today, and it only touches callers who pass the new argument. The header comment claims that no factory sets the field, so it needs rewording, and the class comment is a good place to warn against comparing the two values directly.

Tests should cover both factories: with one argument scannedBarcode is null, with two it holds the exact text given. For matching I would pin the 12 against 13 digit pair in both directions, a different code of equal length, "7" against "007", a blank scan, a null list, and the property changing when scannedBarcode is reassigned.

@@ -2,8 +2,9 @@
  * Holds the product details shown after a barcode scan, built from either a network search
  * response or a logic-layer search result. Both factories copy the identity, text, barcode,
  * package, sale-restriction and unit-conversion fields, and convert the buy-unit data through
- * SupportedUnitModel.from. Neither factory sets price, category, scannedBarcode or the two amount
- * fields, so these stay null; all but price are vars that can be assigned later.
+ * SupportedUnitModel.from. The barcode read by the scanner can be handed to either factory and is
+ * kept in scannedBarcode, which stays null otherwise. Neither factory sets price, category or the
+ * two amount fields, so these stay null; all but price are vars that can be assigned later.
  */
 package com.evtenix.shopper.android.ui.orders.products.scanner.model
 
@@ -15,6 +16,9 @@
 /**
  * displayBuyUnitModel is the only parameter without a default, so every construction must supply a
  * buy unit.
+ *
+ * scannedBarcode is what the scanner read, barcodeList what the product is registered under. The
+ * two may write the same code at different lengths, so compare them through hasBarcode.
  */
 data class ScannedProductModel(
     val description: String? = null,
@@ -34,13 +38,36 @@
     val displayUserBuyUnitModel: SupportedUnitModel? = null,
     val saleRestriction: String? = null
 ) {
+    /**
+     * Whether the scanned barcode is one of the product's own; false while nothing is scanned.
+     */
+    val isScannedBarcodeKnown: Boolean
+        get() = scannedBarcode?.let { hasBarcode(it) } ?: false
+
+    /**
+     * Whether the product is registered under the barcode, ignoring zero padding of retail codes.
+     */
+    fun hasBarcode(barcode: String): Boolean {
+        val wanted = comparableBarcode(barcode)
+        return wanted.isNotEmpty() && barcodeList.orEmpty().any { comparableBarcode(it) == wanted }
+    }
+
     companion object {
+        private const val GTIN_FULL_LENGTH = 14
+        private val GTIN_LENGTHS = setOf(8, 12, 13, GTIN_FULL_LENGTH)
+
         /**
          * run makes the response the receiver, so bare names such as barcodes and name are read
-         * from it; package is in backticks because it is a Kotlin keyword.
+         * from it; package is in backticks because it is a Kotlin keyword. scannedBarcode is the
+         * function's own parameter.
          */
-        fun from(searchProductDetailResponse: SearchProductDetailResponse) = searchProductDetailResponse.run {
+        @JvmOverloads
+        fun from(
+            searchProductDetailResponse: SearchProductDetailResponse,
+            scannedBarcode: String? = null
+        ) = searchProductDetailResponse.run {
             ScannedProductModel(
+                scannedBarcode = scannedBarcode,
                 barcodeList = barcodes,
                 description = description,
                 id = id,
@@ -61,8 +88,13 @@
         /**
          * Gives the same mapping for the logic-layer model.
          */
-        fun from(searchProductDetail: SearchProductDetail) = searchProductDetail.run {
+        @JvmOverloads
+        fun from(
+            searchProductDetail: SearchProductDetail,
+            scannedBarcode: String? = null
+        ) = searchProductDetail.run {
             ScannedProductModel(
+                scannedBarcode = scannedBarcode,
                 barcodeList = barcodes,
                 description = description,
                 id = id,
@@ -76,5 +108,15 @@
                 saleRestriction = saleRestriction
             )
         }
+
+        /**
+         * Pads retail codes to their full length, as the shorter forms only lack leading zeros.
+         * Any other code is compared as written.
+         */
+        private fun comparableBarcode(barcode: String): String {
+            val code = barcode.trim()
+            val isGtin = code.length in GTIN_LENGTHS && code.all { it in '0'..'9' }
+            return if (isGtin) code.padStart(GTIN_FULL_LENGTH, '0') else code
+        }
     }
 }
